FileInputOutputMessage can be read at any position, but it can only be written at its end. A header field whose value is known only after the body is written, such as a record count, cannot be filled in without rebuilding the file.

Callers should be able to call overwrite with a file position and a byte array, part of a byte array, or a string in the message's encoding. The bytes there are replaced and the file's length stays the same. A range not wholly inside the file must be refused with an IndexOutOfBoundsException before anything is written. Appending must behave as it does now.

The header comment sums up the limits of this class: the file can be read at random positions, and it can be grown by appending. Each append seeks to the recorded length, writes, and advances both the length and the tracked position. Reads can therefore land anywhere, while writes always land at the end. Nothing in that description covers replacing bytes that are already there.

That hurts with formats that carry a count or size near the front. The writer only knows the value once the body is out, so it wants to reserve a few bytes and fill them in later. Take a 100-byte file with a four-byte field at position 4. The only way to write "0042" today is append, which puts it at 100 and leaves a 104-byte file with the field untouched. With overwrite(4, "0042"), in an encoding that uses one byte per character, bytes 4 to 7 are replaced and the length remains 100.

The handle needs no change. createRandomAccessStream opens the file with "rw", and reads and appends already share that stream. Opening a second stream just for in-place writes would mean two positions to keep in step, so I go through the same initStream and seekTo path. The comment on that method speaks only of reads and appends, so it has to mention overwrites as well, as do the header and the class description.

The main design question is what to do when the range runs past the end. Letting it grow the file would blur the line with append and would need a rule for gaps when the position lies beyond the length. I prefer a narrow contract: the whole range must already exist, and the length never moves. A caller who wants more bytes has append for that. This also means the overwrite path never assigns the length field, which leaves less to get wrong.

The bounds check has to come after initStream, because I rely on the length being established by then, just as an append must. I compare filePosition with the length minus byteLength instead of adding the two, so a huge position cannot wrap around and slip through. On the 100-byte file, four bytes at 96 pass because 96 is not greater than 96, and four bytes at 97 are refused. A negative position or a negative count is refused too. Zero bytes at position 100 is allowed and writes nothing.

For the refusal I use IndexOutOfBoundsException, not a TransformException. A bad range is a mistake by the caller, not an input/output failure, and a new SRT code would probably need a message text defined elsewhere. The exception message gives the count, the position and the current length, which is enough to find the mistake. It is unchecked and is not an IOException, so the catch block does not swallow or convert it, and the check sits ahead of both the seek and the write.

A real IOException is different. After a failed seek or write I cannot trust the tracked position, so I set it to -1, which makes the next initStream read it back from the stream, and raise SRT665 with the cause as its detail. Some of the bytes may have reached the file by then. I do not try to restore the old content, since that would require reading it first and could fail in the same way.

On success the position moves forward by the number of bytes written, so it stands just after the replaced range. The next append must then go back to the end, and the header describes exactly that: it seeks to the recorded length. After the overwrite at 4, the position is 8 and the length 100, so an append still starts at 100. I assume seekTo in the parent moves backwards as well as forwards, which random reads probably already need, but that is worth confirming.

For strings, the replacement must use the same bytes an append would produce. The conversion with getEncoding and the SRT666 failure currently sit inside append(String), so I move them into a small private method that both string forms call. An unsupported encoding still gives SRT666, and it does so before the file is touched. The replaced length is the encoded byte count, not the character count, so a multi-byte character can cover more of the file than a caller expects. The comment on the method says so.

Existing callers construct the message and append to it, and neither operation changes for them. Tests should pin down a replacement in the middle with the bytes on both sides intact and the length unchanged, then an append that lands at the old end, and a read in between. They should also cover the exact fit at the end, the range one byte too far with the file left as it was, a negative position, and a string in a multi-byte encoding.

@@ -2,7 +2,8 @@
  * Extends the file input source so the same file can be read at random positions and also grown by
  * appending bytes, strings or other raw messages. The stream is opened read-write. Each append
  * seeks to the recorded length, writes, and then advances both the length and the tracked
- * position.
+ * position. Bytes already in the file can also be overwritten in place, which moves the tracked
+ * position but never the length.
  */
 package com.ixnodor.transform.runtime;
 
@@ -15,6 +16,7 @@
 
 /**
  * A file which can be used both as an input source and as an output device.
+ * Content already written can be replaced in place.
  */
 public class FileInputOutputMessage extends FileInputSource implements OutputDevice {
 
@@ -25,8 +27,8 @@
     }
 
     protected RandomAccessFileStream createRandomAccessStream() throws FileNotFoundException {
-        // initStream in the parent calls this when no stream is open, so reads and appends share
-        // one read-write handle.
+        // initStream in the parent calls this when no stream is open, so reads, appends and
+        // overwrites share one read-write handle.
         return new RandomAccessFileStream(fileName, "rw");
     }
 
@@ -63,10 +65,13 @@
 
     public void append(String str) throws TransformException {
         checkAllowWrite();
+        append(toFileBytes(str));
+    }
+
+    private byte[] toFileBytes(String str) throws TransformException {
         try {
 			// Uses the set encoding, or the platform default when none was set.
-			byte[] bytes = CharBinaryBuffer.stringToBytes(str, getEncoding());
-			append(bytes);
+			return CharBinaryBuffer.stringToBytes(str, getEncoding());
         } catch (UnsupportedEncodingException e) {
             TransformException te = TransformException.createFormatted("SRT666");
             te.setDetail(e);
@@ -93,6 +98,47 @@
         }
     }
 
+    public void overwrite(long filePosition, byte[] bytes) throws TransformException {
+        checkAllowWrite();
+        overwrite(filePosition,bytes,0,bytes.length);
+    }
+
+	/**
+	 * Replaces bytes already in this file, starting at the given file position. The whole range
+	 * must lie within the file, so its length never changes.
+	 */
+    public void overwrite(long filePosition, byte[] bytes, int start, int byteLength) throws TransformException {
+        checkAllowWrite();
+
+        try {
+            initStream();
+
+            if (byteLength < 0 || filePosition < 0 || filePosition > this.length - byteLength) {
+                throw new IndexOutOfBoundsException("Cannot overwrite " + byteLength + " bytes at position "
+                        + filePosition + " in a file of " + this.length + " bytes");
+            }
+
+            // The position ends up after the replaced bytes; the next append seeks to the length.
+            seekTo(filePosition);
+            fileStream.write(bytes,start,byteLength);
+            this.position += byteLength;
+        } catch (IOException e) {
+            // Marks the position as unknown so the next initStream reads it back from the stream.
+            this.position = -1;
+            TransformException te = TransformException.createFormatted("SRT665");
+            te.setDetail(e);
+            throw te;
+        }
+    }
+
+	/**
+	 * Replaces as many bytes as the string takes up in the encoding used by append.
+	 */
+    public void overwrite(long filePosition, String str) throws TransformException {
+        checkAllowWrite();
+        overwrite(filePosition,toFileBytes(str));
+    }
+
     public void appendold(RawMessage message) throws TransformException {
         checkAllowWrite();
         System.out.println("appendRawMessage");
